The quiz tests only ever pick a right option on a single-choice question. A wrong pick on a single-choice question is never tried, and neither is a multiple-choice question where every pick is right. The shared answering step says a multiple-choice result waits until all picks are made, but nothing checks that before the last pick. Nothing checks either that an answered question stays answered while the video plays on.

I want cases that pin down these parts of the quiz, so a regression in any of them fails a test instead of passing unnoticed.

The quiz tests rest on one helper, `answer`. It advances the paused main looper one `MyVideoPlayer.PROGRESS_TICK` at a time until the question panel `ll_question` shows. It then checks the question text and the paused state, and waits a second to prove the pause holds. Next it taps the given option rows, idles 100 ms, and looks up the `CourseAnswerDialog` fragment by tag to read `tv_answer_result`. It idles 3100 ms for the countdown, and finally checks that the dialog is gone, playback is playing again, and one tick later the panel is `GONE`.

Three calls use this helper today. In the full-screen call, row 0 is the right option A, giving "回答正确". In the multiple-choice call, rows 1 then 0 give "回答错误". In the back-key test, row 0 on the embedded player gives "回答正确". That leaves real gaps. A single-choice question answered wrongly never appears, so a player that judged every single-choice pick correct, or one that only opened the result dialog for a right pick, would pass. A multiple-choice question with every right option picked never appears either. A player that always reported multiple-choice answers as wrong would therefore pass too.

The helper's own comment claims more than it checks: "For multiple choice, the result appears only after as many picks as there are right answers." The loop `for (int row : rows) options.getChildAt(row).performClick();` taps every row back to back and only then looks for the dialog. Suppose the dialog came up after the first pick, when B is tapped. The later tap on A would land on a panel that is perhaps still there, and the lookup would still find a dialog reading "回答错误". The test would pass while the behaviour the comment describes is broken. I want that claim checked: after every pick except the last, there is no dialog, the panel is still visible, and playback is still paused.

The last gap is what happens after the panel closes. `answer` only idles a single tick after the resume and checks `GONE` once. Picture a player that decides when to ask by comparing the position against `timePoint` and never marks a question as done. It would show the panel again on the tick after that. The single check might fall just before the re-ask, or it might not. Playing on for a stretch and checking the panel on every tick closes that hole.

Within `answer`, I am turning the for-each loop into an indexed loop. After each pick that is not the last, it idles 100 ms, the same amount the helper already gives the dialog to be added. It then asserts that `findFragmentByTag("CourseAnswerDialog")` is null, that the panel is `VISIBLE`, and that the state is `CURRENT_STATE_PAUSE`. The last pick breaks out of the loop, and the existing `idle(100)` and dialog lookup follow unchanged. A single-row call therefore runs exactly as it does today. The only extra idling happens between picks. It comes to 100 ms per intermediate pick, far below the 3100 ms countdown window, and that window only starts after the final pick anyway.

Take the existing multiple-choice call with rows 1, 0. Today both taps happen, then one 100 ms idle, then the lookup finds "回答错误". With the new loop, row 1 is tapped and 100 ms pass. Then there must be no dialog, the panel must be showing, and the state must be paused. Row 0 is tapped after that, and the old path runs from there. For the single-row calls with row 0, nothing differs. The loop body taps and breaks at once.

For the "answered stays answered" check I am adding a small helper, `assertNotAskedAgain`. It idles 20 more ticks and asserts after each one that `ll_question` is `GONE`, with a message that names the tick. Twenty matches the bound `answer` already uses when it waits for a panel to appear, so the stretch is as long as one the tests already trust to reach a question. I check only the panel, not `CURRENT_STATE_PLAYING`. Within those ticks the video might reach its end under the test runner and leave the playing state, and that would be a false failure unrelated to the quiz.

I call it at the end of `quizVideoPausesAsksAndResumes`, after both questions are answered, and at the end of the back-key test. In both places every question in the list has been answered, so any panel that shows is a re-ask. In the first test the existing final `assertEquals(View.GONE, ...)` stays as it is. The new check only adds ticks after it.

Next come two new tests, in the same shape as the back-key test. Each starts `CourseDetailsActivity`, finds `video_player`, and feeds it a `CourseDetailEntity.HdVideo` parsed leniently from one question at second 2, on the embedded player. The first test reuses the sum question and picks row 1, option B, expecting "(单选题)求和用哪个函数？" and "回答错误". The second test uses a multiple-choice question at second 2 with A and C right, picks rows 0 then 2, and expects "(多选题)哪些是函数？" and "回答正确". That case also puts the new between-picks checks to work on a pair of right picks, not only on a wrong-then-right pair. Both tests end with `assertNotAskedAgain`.

I considered putting these cases into `quizVideoPausesAsksAndResumes` by adding more questions at later seconds. That test already mixes full screen, the back button and two questions. Making it longer would mean one failure hides the rest, and every later question would depend on the timing of the earlier ones. Separate short tests keep each case clear and tie each to one question at second 2, which the back-key test already shows is reached within the helper's tick bound.

I also considered checking the countdown's intermediate text in the dialog. But the helper's lines show nothing of how that countdown is displayed, so I would be guessing a view id and its format. I leave that out and stick to what the helper already reads.

Some edge cases need care. The option rows are looked up through `getChildAt(row)` on every pick. If the adapter redraws after a pick, the 100 ms idle lets that settle before the next lookup, which is more robust than tapping back to back. Row 2 exists in the new multiple-choice test because its `contentList` has three entries. The intermediate null check uses the same tag string as the rest of the helper, so a renamed tag would fail both checks consistently.

Comments have to stay true. The file header describes what the tests do, so it gains a sentence about the wrong pick, the all-right multiple choice, and the no-re-ask check. The helper's javadoc and its loop comment now say what is checked before the last pick. No existing assertion is removed or loosened, and the existing messages, rows and expected texts stay as they are.

@@ -4,7 +4,9 @@
  * the fetched title, and checks the web player and the pick list. It then taps a pick and checks
  * both the new page and the store's play count. The quiz tests feed question lists into
  * MyVideoPlayer, and answer steps the paused main looper through ask, pick, result dialog,
- * countdown and resumed play, on both the embedded and the full-screen player.
+ * countdown and resumed play, on both the embedded and the full-screen player. Further quiz tests
+ * cover a wrong single-choice pick and an all-right multiple-choice pick, and every quiz test plays
+ * on afterwards to check that an answered question is not asked again.
  */
 package io.dcloud.UNIC241DD5.ui.user.home;
 
@@ -136,6 +138,8 @@
         // even though A is right.
         answer(activity, player, "(多选题)哪些是函数？", "回答错误", 1, 0);
         assertEquals(View.GONE, player.findViewById(R.id.ll_question).getVisibility());
+        // Both questions are answered, so playing on must not bring either of them back.
+        assertNotAskedAgain(player);
     }
 
     /** Full screen left with the back key; the question is then asked on the page's player. */
@@ -155,9 +159,45 @@
         activity.onBackPressed();
         assertNull(activity.findViewById(GSYVideoManager.FULLSCREEN_ID));
         answer(activity, player, "(单选题)求和用哪个函数？", "回答正确", 0);
-    }
-
-    /** Plays on to the next question, picks the options at these rows, checks the result and the resumed play. */
+        assertNotAskedAgain(player);
+    }
+
+    /** A wrong pick on a single-choice question shows the wrong result at once, and the question stays answered. */
+    @Test
+    public void quizWrongSingleChoicePickIsNotAskedAgain() throws Exception {
+        FragmentActivity activity = (FragmentActivity) RecruitTestSupport.start(new Intent(RuntimeEnvironment.getApplication(),
+                CourseDetailsActivity.class));
+        MyVideoPlayer player = activity.findViewById(R.id.video_player);
+        player.initData(new Gson().fromJson("{questionList:[{timePoint:2,question:'求和用哪个函数？',"
+                + "contentList:[{prefix:'A',content:'SUM',right:true},{prefix:'B',content:'MAX'}]}]}",
+                CourseDetailEntity.HdVideo.class), activity);
+
+        // Row 1 is B, a wrong option. One pick is enough for a single-choice question.
+        answer(activity, player, "(单选题)求和用哪个函数？", "回答错误", 1);
+        assertNotAskedAgain(player);
+    }
+
+    /** Picking every right option of a multiple-choice question gives the correct result. */
+    @Test
+    public void quizMultipleChoiceAllRightPicksAnswerCorrectly() throws Exception {
+        FragmentActivity activity = (FragmentActivity) RecruitTestSupport.start(new Intent(RuntimeEnvironment.getApplication(),
+                CourseDetailsActivity.class));
+        MyVideoPlayer player = activity.findViewById(R.id.video_player);
+        // One multiple-choice question at second 2 with two right options (A and C).
+        player.initData(new Gson().fromJson("{questionList:[{timePoint:2,question:'哪些是函数？',"
+                + "contentList:[{prefix:'A',content:'IF',right:true},{prefix:'B',content:'表格'},"
+                + "{prefix:'C',content:'VLOOKUP',right:true}]}]}",
+                CourseDetailEntity.HdVideo.class), activity);
+
+        // Rows 0 and 2 are A and C, both right, so the two picks give the correct result.
+        answer(activity, player, "(多选题)哪些是函数？", "回答正确", 0, 2);
+        assertNotAskedAgain(player);
+    }
+
+    /**
+     * Plays on to the next question, picks the options at these rows, checks that no result shows
+     * before the last pick, then checks the result and the resumed play.
+     */
     private static void answer(FragmentActivity activity, MyVideoPlayer player, String question, String result, int... rows) {
         View panel = player.findViewById(R.id.ll_question);
         // Advances the clock one progress tick at a time, for at most 20 ticks, until the panel
@@ -171,8 +211,16 @@
         assertEquals("paused while asking", View.VISIBLE, panel.getVisibility());
         RecyclerView options = player.findViewById(R.id.rv_answer);
         // Rows are tapped in the given order. For multiple choice, the result appears only after
-        // as many picks as there are right answers.
-        for (int row : rows) options.getChildAt(row).performClick();
+        // as many picks as there are right answers, so before the last pick there is no dialog,
+        // the panel stays up and playback stays paused.
+        for (int i = 0; i < rows.length; i++) {
+            options.getChildAt(rows[i]).performClick();
+            if (i == rows.length - 1) break;
+            idle(100);
+            assertNull("result before the last pick", activity.getSupportFragmentManager().findFragmentByTag("CourseAnswerDialog"));
+            assertEquals(View.VISIBLE, panel.getVisibility());
+            assertEquals(MyVideoPlayer.CURRENT_STATE_PAUSE, player.getCurrentState());
+        }
         // Lets the result dialog be added before it is looked up by tag.
         idle(100);
         DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("CourseAnswerDialog");
@@ -189,6 +237,17 @@
         assertEquals(View.GONE, panel.getVisibility());
     }
 
+    /** Plays on for 20 more progress ticks and checks that the question panel never shows again. */
+    private static void assertNotAskedAgain(MyVideoPlayer player) {
+        View panel = player.findViewById(R.id.ll_question);
+        // Only the panel is checked: the video may reach its end within these ticks, which is not
+        // a quiz failure.
+        for (int i = 0; i < 20; i++) {
+            idle(MyVideoPlayer.PROGRESS_TICK);
+            assertEquals("asked again after tick " + i, View.GONE, panel.getVisibility());
+        }
+    }
+
     private static void idle(long ms) {
         // Robolectric's paused main looper runs posted and delayed tasks only when its clock
         // moves, so this is how time passes for the player and the dialog.
